When the agreement checkbox is not ticked, tapping the login button or any third-party sign-in button only shows a toast and drops the action. The user then has to find the small checkbox, tick it, and tap again. Many people miss the checkbox and think the button is broken.

Instead, an unticked box should bring up a prompt asking the user to accept the agreement. Accepting should tick the box and carry on with the login they started. Cancelling should leave things as they are today: the box stays unticked and nothing is sent.

Six entry points need consent before they proceed: onConfirm and the WeChat, QQ, Weibo, Facebook and Google branches of onClick. Each starts the same way. If agreeCheckBox.isChecked() is false, it shows a long toast with R.string.lingji_login_fragment_tip and returns. Nothing records what the user was trying to do, so the tap is simply lost. The user has to tick the box and repeat the tap themselves.

The toast is also a weak signal. It disappears after a few seconds, does not point at the checkbox, and offers no way to agree on the spot. For third-party logins this is especially clumsy. The user has already chosen a platform, and the screen just waits for them to find the tick box.

I want one piece of behaviour shared by all six places. When consent is missing, show a dialog with the same message text the toast used. Use the same title resource the forgot-password dialog already uses, R.string.linghit_login_login_tip_title, and give it OK and Cancel buttons from android.R.string. OK ticks agreeCheckBox and resumes the action. Cancel, or dismissing the dialog, does nothing, which keeps today's outcome for a user who does not agree.

I put this in a method, askAgreement, that takes a Runnable to run after acceptance. The forgot-password branch shows that the file builds dialogs with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. I follow that style, including leaving @Override off the anonymous onClick. I also call hideKeyboard before showing the dialog, as the forgot-password branch does. Otherwise the soft keyboard can sit over the prompt when the user taps confirm while typing a code or password.

The harder question is how to resume the action. For onConfirm, the answer is simple: the Runnable calls onConfirm() again. Whatever path led to onConfirm has already run, so calling it a second time resumes at the point where consent stopped it. Because the box is now ticked, the check passes and the form is read and sent as usual.

For the third-party buttons I considered two options. One was to move each branch body into its own method so the Runnable could call it. That reshapes a lot of onClick for no real gain. The other is to call performClick on the tapped view, which I wrap in askAgreementThenClick. This replays exactly what happens today when the user ticks the box and taps the button again: the listener fires, super.onClick runs as it would for a real tap, and the branch continues. So accepting in the dialog is indistinguishable from the manual retry the app relies on now, with no new path to reason about.

Timing is the main edge case. The dialog can stay open while the fragment goes away. If the user then taps OK, calling onConfirm or performClick would reach getActivity() and uiHelper with nothing attached. The positive handler therefore ticks the box and runs the action only when isAdded() is still true. A stale acceptance then only sets the tick and starts nothing.

A user can also tap the same button twice quickly and get two dialogs. Accepting one starts the login. The second, if also accepted, repeats the tap with the box already ticked. That is the same as a double tap on a ticked box today, so I add no extra guard.

Other parts of the file need small follow-ups. The header comment says onConfirm and every third-party handler require the box to be ticked. That is still true, but it should now say that the user is asked to accept. The comment at the top of onConfirm says the login is refused with a toast, which will be false and has to change. Toast is used nowhere else, so its import goes. Everything after the consent check stays as it is, including the loginWay values, the loading indicator calls, the helper activity assignments and the Facebook and Google flows. The comment about Facebook and Google not showing the loading indicator stays accurate.

Here is one example. Quick mode is on, the phone and code are filled in, the box is unticked, and the user taps confirm. Today a toast appears and uiHelper.login is never called. With the change, a dialog appears. Tapping OK ticks the box and calls onConfirm again. The code goes through codeEdit into the password slot, and uiHelper.login runs with directLogin true. Tapping Cancel leaves the box unticked and sends nothing, the same as today.

A second example: the box is unticked and the user taps the QQ button. Today only the toast shows. loginWay is not set and no loading indicator appears. With the change, OK causes qqButton.performClick(). onClick now finds the box ticked, sets loginWay to "QQ", shows loading and calls thirdLoginHelper.login with QQ.NAME, with results arriving in loginComplete as before. Cancel leaves loginWay unchanged and nothing starts.

A test should pin down four things. With the box unticked, tapping confirm or any third-party button shows the dialog and starts nothing. Accepting ticks the box and starts exactly the action that was tapped. Cancelling leaves the box unticked and starts nothing. Accepting after the fragment is detached starts nothing. It should also check that with the box already ticked, no dialog appears and each flow starts immediately, as it does now.

@@ -3,7 +3,9 @@
  * and third-party sign-in. onViewCreated looks up the views, makes this fragment the click and tab
  * listener, and hides disabled third-party buttons. It then forces quick-login mode through
  * switchLoginMode. onConfirm and every third-party button handler first require the agreement
- * checkbox to be ticked. Form logins go to uiHelper.login, while third-party flows report back
+ * checkbox to be ticked; when it is not, the user is asked to accept in a dialog, and accepting
+ * ticks the box and carries on with the login that was started. Form logins go to
+ * uiHelper.login, while third-party flows report back
  * through loginComplete, which sends the platform's open id to the /auth/user/third endpoint. The
  * directLogin flag, switched by the tab layout through loginDirect, decides which fields are
  * visible and which one onConfirm reads as the secret.
@@ -30,7 +32,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -126,9 +127,14 @@
 
     @Override
     public void onConfirm() {
-        // Without consent the login is refused with a toast and nothing is sent.
+        // Without consent the user is asked to accept the agreement first; nothing is sent unless
+        // they accept, and accepting resumes this same confirm.
         if (!agreeCheckBox.isChecked()) {
-            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+            askAgreement(new Runnable() {
+                public void run() {
+                    onConfirm();
+                }
+            });
             return;
         }
         String password = "";
@@ -152,6 +158,41 @@
         }
         // directLogin tells the helper whether the secret is a code or a password.
         uiHelper.login(getActivity(), userName, password, isDomesticArea(), directLogin);
+    }
+
+    /**
+     * Asks the user to accept the agreement when the agreement box is not ticked. Accepting ticks
+     * the box and then runs the given action, so the login the user started carries on; cancelling
+     * or dismissing the dialog leaves the box unticked and does nothing.
+     */
+    public void askAgreement(final Runnable onAccepted) {
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.linghit_login_login_tip_title);
+        builder.setMessage(R.string.lingji_login_fragment_tip);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                agreeCheckBox.setChecked(true);
+                // The screen may have gone while the dialog was open; then only the tick is kept.
+                if (isAdded()) {
+                    onAccepted.run();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Same as askAgreement, but repeats the tap on the given view once the user accepts, exactly as
+     * if they had ticked the box and tapped it again.
+     */
+    public void askAgreementThenClick(final View clicked) {
+        askAgreement(new Runnable() {
+            public void run() {
+                clicked.performClick();
+            }
+        });
     }
 
     @Override
@@ -301,7 +342,7 @@
             builder.show();
         } else if (v == wechatButton) {// 微信登录
             if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+                askAgreementThenClick(v);
                 return;
             }
             loginWay = "微信";
@@ -311,7 +352,7 @@
             thirdLoginHelper.login(thirdLoginHelper.activity = getActivity(), Wechat.NAME, this);
         } else if (v == qqButton) {// QQ登录
             if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+                askAgreementThenClick(v);
                 return;
             }
             loginWay = "QQ";
@@ -319,7 +360,7 @@
             thirdLoginHelper.login(thirdLoginHelper.activity = getActivity(), QQ.NAME, this);
         } else if (v == weiboButton) {// 微博登录
             if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+                askAgreementThenClick(v);
                 return;
             }
             loginWay = "微博";
@@ -330,7 +371,7 @@
             //Facebook登录 fackBook
         } else if (v == facebookButton) {
             if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+                askAgreementThenClick(v);
                 return;
             }
             // Unlike the three branches above, Facebook and Google start without showing the
@@ -343,7 +384,7 @@
             FacebookLoginHelper.getInstance().login(activity);
         } else if (v == googleButton) {
             if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+                askAgreementThenClick(v);
                 return;
             }
             loginWay = "google";
